The start command is meant to show what a user sees after tapping the app icon, but it always pictures the launcher activity itself. When the launcher only dispatches, as a splash screen or a login check does, it starts the real first screen and usually finishes. The saved picture and the printed texts then show a screen the user never sees. The command should follow such hand-offs within the app to the activity left in front. It should report that chain, and it should fail clearly if activities keep starting one another.

Today the command resolves the MAIN/LAUNCHER intent and builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`. It then draws `activity.getWindow().getDecorView()` into a 720 by 1280 bitmap and prints the texts under it. Nothing looks at what the activity did during setup. If it called `startActivity` from onCreate or onResume, Robolectric only records that intent. No new activity is created, so the picture and texts come from the launcher's own window. The closing line still says "Started " plus the launcher's simple name.

Take a hypothetical `SplashActivity` that starts `LoginActivity` in onCreate and calls finish(). Today target/start-screen.png shows the splash layout of an activity that is already finishing, or an almost empty window, and the output reads "Started SplashActivity". On a device the user would be looking at the login screen. With the change, the output first reads "SplashActivity started LoginActivity". The command then builds LoginActivity from the recorded intent, saves its screen and prints "Started LoginActivity" with the login texts. A launcher that starts nothing behaves exactly as before: the loop ends on its first check and the closing line names the same class it named before.

The recorded intent is read with `Shadows.shadowOf(activity).getNextStartedActivity()`, so `org.robolectric.Shadows` becomes an import. This comes from the Robolectric library the file already uses. I build the next activity from that exact intent, not from its class alone. That way its extras and flags reach it as they would on a device, which matters for screens that read arguments from their intent.

Should the loop follow only activities that are finishing? I decided against that. An activity that starts another on top without finishing, for a result for example, also leaves the new one in front of the user. So any recorded start is followed. What I do not follow is an intent without a component or one whose component belongs to another package. Implicit intents, like opening a browser or the dialer, leave the app. `Class.forName` would also fail on a class that is not in this test's classpath. In those cases the loop stops and pictures the current activity, which is what remains of the app on screen.

Two activities that start each other would send the loop round forever. So I cap the hops with a `MAX_REDIRECTS` constant of 5. When the cap is reached, `fail` reports how many activities started one another after the launcher. This needs a static import of `org.junit.Assert.fail` next to the existing `assertNotNull`. Failing is better than quietly picturing whatever activity the cap happens to land on. A silent picture would hide a real navigation loop behind a plausible-looking screenshot. Five is generous for a splash, a check and a first screen.

Each hop prints one line, naming the activity that made the start and the class it started. This makes the route from the launcher visible in the output before the final screen. The closing "Started" line now names `activity.getClass()`, the class actually pictured, instead of `launcher`. The javadoc says the command opens the launcher activity "as a user's tap would". That stays true, and following the starts is what makes it true. `launcher` is still used for the loop's failure message.

Test cases could pin down a few things. One is a launcher that starts nothing and yields its own screen. Another is a launcher that starts and finishes, where the started screen is the one saved. A third is an implicit start that stops the chain, and a fourth is a pair that ping-pong and trip the failure message. Since this class runs as a command and not as part of the suite, I only make sure it still runs as a single command.

@@ -1,6 +1,7 @@
 package com.seldalio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,6 +29,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
+	/** How many times one activity starting the next is followed before the start command gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	@Test
 	public void start() throws Exception {
 		SeldalioSharedApplication app = SeldalioSharedApplication.getInstance();
@@ -34,6 +39,18 @@
 		assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		// A launcher that dispatches (a splash or a login check) starts the real first screen on
+		// top of itself; the user sees that one, so follow the chain to the activity left in front.
+		for (int redirects = 0; ; redirects++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName()))
+				break;
+			if (redirects == MAX_REDIRECTS)
+				fail("more than " + MAX_REDIRECTS + " activities started one another after " + launcher.getSimpleName());
+			Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println(activity.getClass().getSimpleName() + " started " + target.getSimpleName());
+			activity = Robolectric.buildActivity(target, next).setup().get();
+		}
 
 		View screen = activity.getWindow().getDecorView();
 		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -44,7 +61,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getSimpleName() + ", screen saved to " + file.getAbsolutePath());
+		System.out.println("Started " + activity.getClass().getSimpleName() + ", screen saved to " + file.getAbsolutePath());
 		printTexts(screen);
 	}
 
